When the word-group option panel gets data it cannot show properly, it says nothing. A render call without options leaves the previous options and selection in place. Surplus selected states are dropped, and a selected position past the last option is accepted. A solution state without a theme gets a default look, and notes are applied under question id 0 when no question is set. Each case should leave a warning in the device log with enough detail (counts, positions, question id) to trace the bad input. Option text must stay out of the log, and what the panel shows and returns must not change.

The panel is tolerant of odd input, and that tolerance is what makes it hard to diagnose. In several places it meets data that does not fit, picks a reasonable fallback and carries on without a trace. Someone looking at a wrong screen then cannot tell whether the panel misbehaved or was handed something wrong. I want each of those fallbacks to say that it happened.

The first is the early return in renderOptions and renderSolution. When CollectionUtils.isEmpty(options) is true, both simply return. In renderOptions this happens before selectedIndex is reset to -1, so a panel that already shows one question keeps that question's items and its selection. If a view is reused for the next question and its options are missing, the user sees the old ones. The useful facts here are which render method was called, whether the array was null or empty, how many items remain and which index is still selected.

The second is the handling of question states. The loop stops at the first SELECT, so a second one vanishes. It also runs to questionStates.length and never compares that with options.length. The array comes from outside: ReadQuestionPanel, for one, passes the result of BaseAnswerController.createOptionStates(question, choices). If saved choices and options ever drift apart, this is where it would surface, and today nothing marks it.

Take four options and five states with SELECT only at position 4. At present selectedIndex becomes 4 and the grid is sized to four items, whose positions end at 3, so the panel holds a selection that no item can show. Nothing is logged. With the new checks selectedIndex is still 4, but two warnings appear: "renderOptions: 5 states for 4 options, selected=4" and "renderOptions: selected=4 has no item among 4 options", each followed by the question id.

Now take four options and four states with SELECT at positions 1 and 2. At present selectedIndex is 1 and position 2 is forgotten. Afterwards selectedIndex is still 1, and one warning reads "renderOptions: SELECT at [2] ignored, selected=1", again with the question id. I collect the ignored positions in a list so that a badly wrong array gives one line and not one per position. The scan starts at selectedIndex + 1. When nothing is selected that means it starts at 0 and finds nothing, because the earlier loop has already been through the whole array without meeting a SELECT, so no special case is needed.

I considered correcting the input instead, for example by clearing a selection that lies past the last option. That would alter what the panel reports as the user's choice, and silently discarding a saved answer is a worse default than keeping it. The cause probably sits with whoever builds the states, so the right thing here is to make the mismatch visible and leave the behaviour alone. Throwing is out for the same reason: screens that work today would start to crash.

The third fallback is in refreshOptions, where a solution state missing from solutionThemeMap gets a default OptionThemeData. A correct or wrong option could then appear in neutral colours, which looks like a marking fault. I log the state and the option position next to the put. Because the default goes into the map, the containsKey check succeeds the next time, so the warning comes once per missing state for as long as the map keeps that entry, and cannot flood the log.

The fourth is the note markup, which receives 0L as the question id when question is null. Notes belonging to the real question then probably fail to appear, with no hint why. ReadQuestionPanel calls both renderOptions and withQuestion, and it still has to be checked whether the question is always set before the first render; this warning would answer that. I place it after the loop, guarded by !showAnswer, so a refresh gives one line however many options there are, and solution mode, which does not take the note branch, stays quiet.

For the channel I use the platform's Log at warning level with a fixed tag. The visible alternative is the analytics tracking the class already does for clicks, but those events describe user actions, and mixing input faults into them could disturb whatever consumes them. I leave those events untouched. Warning level fits because every message marks input the panel had to work around; an ordinary render with matching states, a question set and all themes present writes nothing. I see no need for debug messages on the normal path.

What goes into the messages deserves some care. Counts, positions, the state name and the question id are enough to find the faulty data, so I keep option text out entirely. The question part is built in one small helper that writes "none" when no question is set, which matters because several of these warnings can fire before withQuestion has been called and must not fail on a null question themselves. The logging helpers only read fields, so they cannot influence the selection or the views.

One possible source of noise is a states array that is legitimately shorter than the options, with the rest implied to be unselected. The render copes with that, yet the length warning would still fire. I accept this because a shorter array is ambiguous from inside the panel, and the message carries both lengths. If some caller turns out to do it on purpose, that single check can be relaxed later.

Tests should pin both halves: the warning and the unchanged outcome. The five-states case should yield selected index 4 with its two warnings, the double SELECT should yield 1 with one warning naming position 2, and an empty render after a normal one should keep the earlier items and selection while logging them. A refresh without a question should warn once, and a clean render should log nothing at all. Log is an Android class, so such tests need an environment that provides it, which a panel built on GridLayout needs anyway.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridLayout;
 
@@ -35,6 +36,12 @@
 import unnamed.ViewUtils5;
 
 public class CetWordGroupEnPanel extends OptionPanel {
+    /**
+     * Log tag for warnings about input the panel has to work around. Messages carry counts,
+     * positions and the question id, never the option text.
+     */
+    private static final String TAG = "CetWordGroupEnPanel";
+
     public CetQuestion question;
 
     public List<CetOptionItemView> optionViews = new ArrayList<>();
@@ -82,6 +89,7 @@
     @Override
     public void renderOptions(int baseId, String[] options, OptionButton.QuestionState[] questionStates) {
         if (CollectionUtils.isEmpty(options)) {
+            logEmptyOptions("renderOptions", options);
             return;
         }
         // The selection is reset first so state from an earlier render does not carry over. The
@@ -94,6 +102,7 @@
                     break;
                 }
             }
+            logQuestionStateProblems(options.length, questionStates);
         }
         ensureOptionCount(CollectionUtils.isEmpty(options)? 0 : options.length);
         // Passing null solution states puts refreshOptions in answering mode; the question-order
@@ -114,6 +123,7 @@
     @Override
     public void renderSolution(int baseId, String[] options, ChoiceAnswer answer, ChoiceAnswer userAnswer) {
         if (CollectionUtils.isEmpty(options)) {
+            logEmptyOptions("renderSolution", options);
             return;
         }
         // One state per option, derived from the correct answer and the user's answer;
@@ -207,6 +217,8 @@
                     // A missing state gets a default background and text colour, stored in the
                     // shared map so later items and renders reuse it.
                     solutionThemeMap.put(solutionState, new OptionThemeData(R.color.option_solution_bg_percent, R.color.option_single_text));
+                    Log.w(TAG, "refreshOptions: no theme for state " + solutionState
+                            + " at option " + i + ", using the default" + questionSuffix());
                 }
                 optionItemView.setSolutionThemeMap(solutionThemeMap);
                 bindSolutionOption(optionItemView, i, options[i], solutionStates[i]);
@@ -218,6 +230,56 @@
                 NoteUbbHelper.applyUbbNote(getContext(), optionItemView.getContentView(), question == null ? 0L : question.id, i, NoteParams.options());
             }
         }
+        // Reported once per refresh, not once per option.
+        if (!showAnswer && question == null) {
+            Log.w(TAG, "refreshOptions: no question set, notes of " + optionViews.size()
+                    + " options applied with question id 0");
+        }
+    }
+
+    /**
+     * Reports a render call that brings no options. Such a call returns early, so the items and
+     * the selection of the previous render stay in place.
+     */
+    private void logEmptyOptions(String caller, String[] options) {
+        Log.w(TAG, caller + ": options are " + (options == null ? "null" : "empty")
+                + ", keeping " + optionViews.size() + " items and selected=" + selectedIndex
+                + questionSuffix());
+    }
+
+    /**
+     * Reports question states that do not fit the options being rendered. Call it after
+     * selectedIndex has been seeded from the same states; it only reads and changes nothing.
+     */
+    private void logQuestionStateProblems(int optionCount, OptionButton.QuestionState[] questionStates) {
+        if (questionStates.length != optionCount) {
+            Log.w(TAG, "renderOptions: " + questionStates.length + " states for " + optionCount
+                    + " options, selected=" + selectedIndex + questionSuffix());
+        }
+        // No item is drawn as chosen in this case, while getChoices still returns the index.
+        if (selectedIndex >= optionCount) {
+            Log.w(TAG, "renderOptions: selected=" + selectedIndex + " has no item among "
+                    + optionCount + " options" + questionSuffix());
+        }
+        // selectedIndex is the first SELECT, so any later one has been ignored. With -1 the scan
+        // covers the whole array and finds none.
+        List<Integer> ignoredPositions = new ArrayList<>();
+        for (int i = selectedIndex + 1; i < questionStates.length; i++) {
+            if (questionStates[i] == OptionButton.QuestionState.SELECT) {
+                ignoredPositions.add(i);
+            }
+        }
+        if (!ignoredPositions.isEmpty()) {
+            Log.w(TAG, "renderOptions: SELECT at " + ignoredPositions + " ignored, selected="
+                    + selectedIndex + questionSuffix());
+        }
+    }
+
+    /**
+     * Ends a log message with the question id, or "none" while no question has been set.
+     */
+    private String questionSuffix() {
+        return ", question=" + (question == null ? "none" : String.valueOf(question.id));
     }
 
     @Override
